`contentColorFor` only knows the backgrounds that material itself pairs with a content colour. `ThemeColors` also offers `surfaceVariant()` and `outline()` as backgrounds, with `onSurfaceVariant()` and `onOutline()` as their content colours. Asking for the content colour on either of those two usually returns whatever content colour is current at that point, which can be unreadable: on an outline background it may be the very same colour. `contentColorFor` should return the theme's own matching content colour for both. Material's answers should keep priority, and any other colour should still get the current content colour.

`contentColorFor` asks the material `Colors` for the content colour of a packed background and, when the answer is unspecified, consumes `LocalContentColor`. Material pairs only its own background roles: primary, secondary, their variants, background, surface and error. This class goes further than that. It has `surfaceVariant()`, which is `onSurface` at 8 % over `surface`, and `outline()`, which is `onSurface` itself but can serve as a tag's background according to the comment on `onOutline()`. Material pairs neither of them, so both normally fall through to the current content colour.

The right answers already exist here as `onSurfaceVariant()` and `onOutline()`. A caller that knows which background it is drawing can ask for them directly, but a caller that only holds a packed colour cannot. The outline case is the worse one, because content inside a surface normally has `onSurface` as its current colour, and that is exactly the colour `outline()` returns.

Take a palette with a white surface and black `onSurface`, and call from a place where the current content colour is black. `contentColorFor(outline(), composer)` receives opaque black, material has no pair for it (assuming no material background role is black too), and the result is black on black. With the pairing in place the same call gives `surface`, which is white. For `surfaceVariant()` the background is a light grey, about 0xFFEBEBEB. If the current content colour is white, today's result is white on that grey; afterwards it is black at 74 % alpha, the same value `onSurfaceVariant()` returns.

I want the lookup to go in three steps: material first, then the two pairs of this class, then `LocalContentColor`. Asking material first matters when a palette reuses a colour. If `primary` and `onSurface` are both black, then black keeps resolving to `onPrimary`, as it does now. Checking the class's own pairs first would change that answer for buttons and chips. `takeOrElse` from the same Compose graphics package expresses the chain directly and evaluates its block only for an unspecified colour, so the composition local is still read only as the last resort. It also replaces the single `isSpecified` check, so the import changes with it.

The alternative is to leave `contentColorFor` alone and have each caller compare the background before calling. `LocalThemeColors` already does one such comparison, returning `onSurface()` when the background equals `surface()`. Repeating that for derived colours would spread the pairing over several places, although both halves of each pair are defined in this class.

The match has to be exact, so the comparison must use the same computation that produces the public values. I therefore put the 8 % blend, the 74 % alpha and the two outline colours into private `Color` properties, and let both the public functions and the lookup read them. The conversion from `ULong` to `Long` and back loses no bits, so a value taken from `surfaceVariant()` compares equal when it comes back in. The properties are getters rather than stored values, because the present functions read `colors` on every call and I want to keep that.

There is one consequence callers can notice. The lookup sees a colour, not the name it was obtained under, so any background equal to `onSurface` that material does not pair now gets `surface`. That is the readable choice for such a fill, but a caller that passes `onSurface` and relies on the inherited colour would see a difference. The public signatures stay the same, and so do the values of `surfaceVariant()`, `onSurfaceVariant()`, `outline()` and `onOutline()`.

A test should pin down both new pairs with a current content colour that differs from the expected result, otherwise the old fallback could pass by accident. It should also check that `surface()` still gives `onSurface()`, that an unrelated colour still gives the current content colour, and that a palette with equal `primary` and `onSurface` still answers `onPrimary`. A dark palette is worth adding, since there the outline is light and its content must come out dark.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's material [Colors] under the colour-role names the Java composables read, each handing
@@ -32,11 +32,24 @@
     /** The screen background. */
     fun background(): Long = colors.background.value.toLong()
 
-    /** The colour for content on [background] (a packed colour), else the current content colour. */
+    /**
+     * The colour for content on [background] (a packed colour): the one material pairs with it, else the one
+     * paired with [surfaceVariant] or [outline], else the current content colour.
+     */
     @OptIn(InternalComposeApi::class)
-    fun contentColorFor(background: Long, composer: Composer): Long =
-        colors.contentColorFor(Color(background.toULong()))
-            .let { if (it.isSpecified) it else composer.consume(LocalContentColor) }.value.toLong()
+    fun contentColorFor(background: Long, composer: Composer): Long {
+        val backgroundColor = Color(background.toULong())
+        return colors.contentColorFor(backgroundColor)
+            .takeOrElse { derivedContentColorFor(backgroundColor) }
+            .takeOrElse { composer.consume(LocalContentColor) }.value.toLong()
+    }
+
+    /** The content colour on the backgrounds material has no pair for, else [Color.Unspecified]. */
+    private fun derivedContentColorFor(background: Color): Color = when (background) {
+        surfaceVariantRole -> onSurfaceVariantRole
+        outlineRole -> onOutlineRole
+        else -> Color.Unspecified
+    }
 
     /** The background of a toolbar icon button: the surface. */
     fun iconBackground(): Long = colors.surface.value.toLong()
@@ -50,8 +63,8 @@
     /** Content on the surface. */
     fun onSurface(): Long = colors.onSurface.value.toLong()
 
-    /** An outline: the content colour on the surface. */
-    fun outline(): Long = colors.onSurface.value.toLong()
+    /** An outline: the content colour on the surface. Used as a background, its content is [onOutline]. */
+    fun outline(): Long = outlineRole.value.toLong()
 
     /** Whether the theme is dark. */
     fun isDark(): Boolean = !colors.isLight
@@ -104,13 +117,20 @@
     fun cardColor(): Long = colors.surface.value.toLong()
 
     /** A surface set slightly apart from the plain surface (material 2 has no surfaceVariant role): onSurface at 8 % over it. */
-    fun surfaceVariant(): Long = colors.onSurface.copy(alpha = 0.08f).compositeOver(colors.surface).value.toLong()
+    fun surfaceVariant(): Long = surfaceVariantRole.value.toLong()
 
     /** Text on [surfaceVariant]: onSurface at the medium content alpha. */
-    fun onSurfaceVariant(): Long = colors.onSurface.copy(alpha = 0.74f).value.toLong()
+    fun onSurfaceVariant(): Long = onSurfaceVariantRole.value.toLong()
 
     /** Content on the outline colour (a tag on an outline background): surface. */
-    fun onOutline(): Long = colors.surface.value.toLong()
+    fun onOutline(): Long = onOutlineRole.value.toLong()
+
+    // The background roles material 2 lacks, each with its content colour. [contentColorFor] matches
+    // backgrounds against these, so the packed getters above must hand out the same values.
+    private val surfaceVariantRole: Color get() = colors.onSurface.copy(alpha = 0.08f).compositeOver(colors.surface)
+    private val onSurfaceVariantRole: Color get() = colors.onSurface.copy(alpha = 0.74f)
+    private val outlineRole: Color get() = colors.onSurface
+    private val onOutlineRole: Color get() = colors.surface
 
     fun onPrimary(): Long = colors.onPrimary.value.toLong()
 
